The switch listener only hears about the trigger that was just clicked. Suppose the emoji sub panel is open and the user taps the "more" trigger. The listener gets the "more" trigger with true, but the emoji trigger is never told that its panel went away. Likewise, touching the input field while a sub panel is open brings the keyboard back without notifying the listener at all. Trigger icons that the listener toggles (emoji versus keyboard) are therefore left in the wrong state.

The listener should be told false for a trigger whenever its sub panel stops showing because of a switch inside this helper.

Today `attach` wires each trigger view to a click handler. If the panel is visible and the clicked item's sub panel is VISIBLE, the handler calls `showKeyboard` and reports `switchToPanel = false`. Otherwise it makes the clicked sub panel VISIBLE and every other one GONE, calls `showPanel`, and reports `true`. In both branches the only call to `onClickSwitch` uses `v`, the clicked trigger. The focus view gets a touch listener that, on ACTION_UP while the panel is visible, calls `showKeyboard` and returns false. It never touches `switchClickListener`.

That gives two holes in what the listener learns. The first is switching directly from one sub panel to another. The panel stays up and the old sub panel is set to GONE, but its trigger gets no callback. The second is tapping the edit text while a sub panel shows. The keyboard comes back and the panel gives way, yet no trigger is told its sub panel is leaving. A listener that flips an icon to "keyboard" on true and back on false can only be correct if it hears false every time its sub panel stops showing. As written, it cannot keep its icons right.

A concrete case with the two sub panels the chat screen registers: `mPanelContent` opened by `mPlusIv`, and `mExpressionRoot` opened by `mIvEmoji`. Say the emoji panel is open. A tap on `mPlusIv` currently produces exactly one callback, (`mPlusIv`, true), and `mIvEmoji` still shows its "keyboard" icon. With the new lines the same tap produces (`mIvEmoji`, false) and then (`mPlusIv`, true). Starting again from the emoji panel open, a tap on the edit text currently produces no callback. Afterwards it produces (`mIvEmoji`, false) right after `showKeyboard`.

To decide what counts as "shown", I reuse the exact condition the click handler already uses: panel visible and the sub panel's own visibility VISIBLE. I pull it into a small private helper, `isSubPanelShown`, so the click branch and the new notification read the same test. The existing branch keeps its meaning, because `isSubPanelShown(panelLayout, item)` is literally the old `isPanelVisible(panelLayout) && item.subPanelView.getVisibility() == View.VISIBLE`.

In the "switch to panel" branch the loop already visits every other item to set it GONE. That is the natural place to check whether each one was shown just before. I take that reading before its visibility is changed. The panel's own visibility does not change inside the loop, so checking it per item is safe. The notification for the replaced trigger fires inside that loop, which puts it before the clicked trigger's true callback. A listener that resets all icons on false and sets one on true then ends in the right state. I considered computing a single "previously shown" item before the loop. But if a layout happens to leave two sub panels VISIBLE, only one trigger would be told. Checking every other item covers that case without extra bookkeeping.

In the touch listener I call `showKeyboard` first, as the click path does, and then notify every trigger whose sub panel view is VISIBLE. The check sits inside the existing `isPanelVisible` guard, so it is already known that the panel was showing. `showKeyboard` may hide the panel layout in multi-window mode. In the plain-view branch of `hidePanel` only `panelLayout` itself changes. An `IPanelConflictLayout` probably does the same in `handleHide`. So the sub panel views' own visibility still tells which one was showing. Nothing else in the touch path changes: it still returns false so the edit text keeps cursor and selection handling. If the panel is not visible, no callback fires, exactly as before. If the listener is null, nothing is called.

The javadoc on `onClickSwitch` says false means "the keyboard is shown in place of the panel". That is no longer the whole story, since false now also arrives when another sub panel replaces this one. I reword it to "its sub panel is no longer shown, because the keyboard or another sub panel takes its place". The `attach` javadoc gains a sentence that the listener hears about every trigger whose sub panel appears or goes away, not only the clicked one. The `v` parameter can now be a trigger that was not clicked. The docs have to say so, because a caller's listener could notice that.

I deliberately do not notify from the public `showKeyboard` and `hidePanelAndKeyboard`. Those statics know nothing about the triggers or the listener registered with `attach`, and callers invoke them directly from timers and touch handlers. Tracking per-panel state for them would be a separate, larger change. Callers that hide everything that way probably reset their own icons already.

A test should attach two sub panels to a plain View panel with a recording listener. Opening A, then clicking B, should record (A trigger, false) then (B trigger, true), with A GONE and B VISIBLE. Clicking B again should record only (B trigger, false). With A open, an ACTION_UP touch on the focus view should record (A trigger, false). With the panel GONE, a touch should record nothing. The existing single-trigger toggle must still report true and then false, unchanged.

@@ -20,8 +20,12 @@
     public interface SwitchClickListener {
         /**
          * @param v             the trigger view that was clicked
-         * @param switchToPanel true when its sub panel is now shown, false when the keyboard is
-         *                      shown in place of the panel
+         * @param v             the trigger view whose sub panel was shown or hidden; this is the
+         *                      clicked view when switchToPanel is true, but may be another
+         *                      trigger when its sub panel is replaced
+         * @param switchToPanel true when its sub panel is now shown, false when its sub panel is
+         *                      no longer shown because the keyboard or another sub panel takes
+         *                      its place
          */
         void onClickSwitch(View v, boolean switchToPanel);
     }
@@ -42,7 +46,8 @@
     /**
      * Clicking a trigger shows its sub panel (the others are hidden) in place of the keyboard, or
      * brings the keyboard back when that sub panel is already showing. Touching the focus view
-     * while the panel shows brings the keyboard back too.
+     * while the panel shows brings the keyboard back too. The listener hears about every trigger
+     * whose sub panel appears or goes away this way, not only the one that was clicked.
      */
     public static void attach(final View panelLayout, final View focusView,
                               final SwitchClickListener switchClickListener,
@@ -52,13 +57,18 @@
                 @Override
                 public void onClick(View v) {
                     boolean switchToPanel;
-                    if (isPanelVisible(panelLayout) && item.subPanelView.getVisibility() == View.VISIBLE) {
+                    if (isSubPanelShown(panelLayout, item)) {
                         //当前子面板已显示 切换到键盘
                         showKeyboard(panelLayout, focusView);
                         switchToPanel = false;
                     } else {
                         for (SubPanelAndTrigger other : subPanelAndTriggers) {
+                            boolean otherWasShown = other != item && isSubPanelShown(panelLayout, other);
                             other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
+                            if (otherWasShown && switchClickListener != null) {
+                                //被替换的子面板 通知其触发按钮
+                                switchClickListener.onClickSwitch(other.triggerView, false);
+                            }
                         }
                         showPanel(panelLayout);
                         switchToPanel = true;
@@ -75,6 +85,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && isPanelVisible(panelLayout)) {
                         showKeyboard(panelLayout, focusView);
+                        if (switchClickListener != null) {
+                            // The shown sub panel gives way to the keyboard.
+                            for (SubPanelAndTrigger shown : subPanelAndTriggers) {
+                                if (shown.subPanelView.getVisibility() == View.VISIBLE) {
+                                    switchClickListener.onClickSwitch(shown.triggerView, false);
+                                }
+                            }
+                        }
                     }
                     // The edit text still handles the touch (cursor, selection).
                     return false;
@@ -128,4 +146,11 @@
         }
         return panelLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True when the panel is showing with this sub panel in it.
+     */
+    private static boolean isSubPanelShown(View panelLayout, SubPanelAndTrigger item) {
+        return isPanelVisible(panelLayout) && item.subPanelView.getVisibility() == View.VISIBLE;
+    }
 }
